The configuration-changed event only reaches JavaScript when the smallest screen width changes. A plain rotation or a window resize that keeps the smallest width sends nothing, so pages that want to re-lay out on any screen size change cannot hear about it. When the event does fire, it says only that something changed, not the new orientation or size.

Callers should be able to opt in to hearing about any screen size change, and the event should carry the new orientation and dp sizes. Existing callers must keep today's trigger rule.

Today `sendOnConfigurationChangedEvent` calls `oldCfg.updateFrom(newDfg)` and gets a bitmask of the fields that differed. It tests two bits. `CONFIG_SCREEN_SIZE` becomes `screenLayoutChanged` and `CONFIG_SMALLEST_SCREEN_SIZE` becomes `screenSizeChanged`. Then it returns early unless `screenSizeChanged` is set. The comment there says it plainly: a rotation usually changes only the screen size, so it sends nothing. When the event does go out, the map holds the multi-screen flag, the device model, the large-screen flag, the two change booleans and the compat ratio. It never says what the new configuration looks like.

That rule suits a page that only cares about folding or unfolding, where the smallest width really moves. It does not suit a page that wants to react to rotation or to a free-form window being resized in one direction. Such a page has to wait for `viewSizeChanged`, which depends on the root view being measured again. The bit that would tell it about rotation is already computed in `screenLayoutChanged`, but it is only ever sent as a field inside an event that a rotation usually does not trigger.

I want an opt-in, not a new default. The fragment caller passes five arguments today and relies on the current filtering. Widening the filter for everyone would suddenly fire the event on every rotation for pages that never asked for it. So the five-argument signature stays. It delegates to a new six-argument form with a boolean `notifyOnScreenSizeChange` set to false. The six-argument form fires when `screenSizeChanged` is set, or when the flag is on and `screenLayoutChanged` is set. With the flag off, that condition reduces to exactly today's `screenSizeChanged` check, so the existing caller sees the same trigger behaviour.

I considered reading the diff for `CONFIG_ORIENTATION` as the trigger instead. Orientation alone misses a window resize that keeps the orientation, though. The screen size bit covers both cases, and the method already extracts it. So the option reuses `screenLayoutChanged` rather than adding a third mask test.

An opted-in event can now arrive with `displaySizeChange` false. JS therefore needs something concrete to act on, so the event also carries the new orientation and dp sizes. The orientation is read from `newDfg.orientation` and mapped through a small private helper to "landscape", "portrait" or "undefined". `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are taken from `newDfg` as well. Because `updateFrom` has just copied the new values into `oldCfg`, both objects hold the same numbers at that point. Reading from `newDfg` says what is meant. Each size is added only when it differs from its `*_UNDEFINED` constant on `Configuration`, so JS never receives a 0 that means "unknown". These keys are added on both paths. Existing listeners will see extra entries in the map but lose nothing, and every key they read today keeps its meaning and value.

One comment becomes wrong. The note above `displaySizeChange` claims it is always true at that point. On the default path it still is, because the early return guarantees it. Under the new flag it is false when only the screen size moved. The comment has to say both. The comment above the early return also needs to say that the flag widens the trigger, and the javadoc needs updating for both forms.

Here is an example. A phone rotates from portrait 393×851 dp to landscape 851×393 dp, and the smallest width stays at 393. The diff has the screen size bit but not the smallest screen size bit. Today, and with the flag off, the method returns and nothing is sent. With the flag on, an event goes out with `screenLayoutChanged` true, `displaySizeChange` false, orientation "landscape", `screenWidthDp` 851, `screenHeightDp` 393 and `smallestScreenWidthDp` 393.

Now take a foldable opening from 393 to 673 dp smallest width. Both bits are typically set, so the event fires with or without the flag. `displaySizeChange` is true, and it now also carries the new orientation and sizes.

The null guard stays first in the new form, so missing configurations still send nothing whichever flag is passed. `updateFrom` still runs exactly once per call and still mutates the caller's `oldCfg` in place, so a repeated call with the same pair still finds an empty diff and returns. That holds even with the flag on, because both bits will be clear. The `context != null` branch, the device model stringification and the ratio lookup sit after the trigger check and are not touched, so their output is unchanged. `rnName` and `url` flow through the new form exactly as before.

A test should pin several things. The five-argument form must stay silent on a screen-size-only diff. The six-argument form with true must fire on that same diff with `displaySizeChange` false. With false, it must behave exactly like the five-argument form. Orientation mapping should be checked for all three outcomes. Undefined dp values must be left out of the map rather than sent as zero. Finally, a second call with an already-updated `oldCfg` must send nothing under either flag.

@@ -106,6 +106,15 @@
      * Sends the configuration info to JS only when the smallest screen size has changed.
      */
     public static void sendOnConfigurationChangedEvent(Context context, String rnName, Configuration oldCfg, Configuration newDfg, String url){
+        sendOnConfigurationChangedEvent(context, rnName, oldCfg, newDfg, url, false);
+    }
+
+    /**
+     * Sends the configuration info to JS when the smallest screen size has changed, or, when
+     * notifyOnScreenSizeChange is true, also when only the screen size has changed (for example
+     * on a plain rotation or a window resize that keeps the smallest width).
+     */
+    public static void sendOnConfigurationChangedEvent(Context context, String rnName, Configuration oldCfg, Configuration newDfg, String url, boolean notifyOnScreenSizeChange){
         // Missing either configuration sends nothing.
         if (oldCfg == null || newDfg == null) {
             return;
@@ -119,9 +128,11 @@
         // smallest screen size bit.
         boolean screenLayoutChanged = ((diff & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) ? true : false;
         boolean screenSizeChanged = ((diff & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) != 0) ? true : false;
-        // Only a change of smallest screen width lets the event through; a plain rotation usually
-        // changes just the screen size and so sends nothing.
-        if(!screenSizeChanged) {
+        // By default only a change of smallest screen width lets the event through; a plain
+        // rotation usually changes just the screen size and so sends nothing, unless the caller
+        // asked to be told about screen size changes too.
+        boolean shouldNotify = screenSizeChanged || (notifyOnScreenSizeChange && screenLayoutChanged);
+        if(!shouldNotify) {
             return;
         }
 
@@ -133,12 +144,35 @@
         params.putString("deviceModel", String.valueOf(ScreenUtils.getDeviceModel()));
         params.putBoolean("isLargeScreen", ScreenUtils.inLargeScreen());
         params.putBoolean("screenLayoutChanged",screenLayoutChanged);
-        // Always true at this point, because the unchanged case returned above.
+        // Always true on the default path, because the unchanged case returned above; with
+        // notifyOnScreenSizeChange it is false when only the screen size changed.
         params.putBoolean("displaySizeChange",screenSizeChanged);
+        // The new configuration's orientation and dp sizes, so JS can tell a rotation from a
+        // resize without waiting for viewSizeChanged. Undefined sizes are left out.
+        params.putString("orientation", orientationName(newDfg.orientation));
+        if (newDfg.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            params.putInt("screenWidthDp", newDfg.screenWidthDp);
+        }
+        if (newDfg.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            params.putInt("screenHeightDp", newDfg.screenHeightDp);
+        }
+        if (newDfg.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            params.putInt("smallestScreenWidthDp", newDfg.smallestScreenWidthDp);
+        }
         // screen compat ratio
         String path = UrlUtils.getPath(url);
         float ratio = ScreenUtils.getScreenCompatRatio(path);
         params.putDouble("ratio", ratio);
         RNAppStoreApiManager.getInstance().sendJsEventMap("on_configuration_info_changed", params);
     }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
 }
